Activating SNMP holds the thread that runs the command for a fixed three seconds before the feature state is requested back, so a worker handling several activations spends nearly all its time idle and later commands wait behind it. Execution should return once the activation has been registered, while the ACT-FEATURE retrieval still goes out once per activation, no sooner than three seconds later. It is acceptable that a failing retrieval is reported on the console instead of reaching the caller, and that one still waiting when the JVM exits is dropped.

The expensive part of this command is not computation but waiting. After `context.register(ltl_listener)`, `execute` calls `Thread.sleep(3000)` on whatever thread invoked it, and only then calls `utils.issueRtrvCommand("ACT-FEATURE", "SNMP")`. Everything before the sleep is filling in a few strings and registering a listener, so the three seconds probably account for almost the whole cost of an activation. The caller gets nothing in return for being held, since `execute` is void and hands back no result.

The pause itself has a purpose. It presumably gives the network element time to apply the activation before its state is read back, so I do not want to shorten it or drop it. What is wrong is only who waits. The delay belongs to the retrieval, not to the thread that registered the activation, and the remedy is to attach it to the retrieval and let `execute` return.

Take two activations handled back to back by one thread, starting at time zero. Under the present lines the first registers at about 0 ms, sleeps, sends its retrieval at about 3000 ms and returns. The second then registers at about 3000 ms, retrieves at about 6000 ms and returns. With the retrieval scheduled, both register at about 0 ms, `execute` returns promptly each time, and the two retrievals fall due at about 3000 ms, the second just behind the first. The thread is occupied for a tiny fraction of the six seconds it spends today.

The obvious alternative is to start a new thread per activation that sleeps and then retrieves. That frees the caller too, but a burst of activations would leave one sleeping thread behind for each. Another option is to send the retrieval when a reply to the activation arrives, which would be the ideal trigger, but that needs a hook in the listener, and I would have to check what `RtrvListener` offers; it goes beyond this command. A `ScheduledExecutorService` from the standard library with a single thread holds any number of pending retrievals cheaply and keeps the three-second rule in one constant.

One thread is enough because pending tasks only sit in the scheduler's queue while they wait. Each delay counts from its own registration, so the waits overlap and do not add up. The weak spot is `issueRtrvCommand` itself: if it blocks for long, a retrieval due right after it goes out late. It can never go out early, which is the side that matters, and it probably just queues a command, so I accept that. The retrievals also keep the order in which they were scheduled.

The scheduler is static, so all instances share it and creating command objects does not create threads. Its thread has to be a daemon, because otherwise it would keep the JVM alive forever after the first activation. The price is that a retrieval still waiting when the JVM shuts down is not sent. The activation has already been registered by then, and a state read-back for a process that is going away has no reader, so that is the right side to err on.

Failure handling changes shape. Today anything `issueRtrvCommand` throws travels out of `execute` to the caller. Once it runs later there is no caller to receive it, and an exception thrown inside a scheduled task would simply vanish into the future that nobody reads. I therefore catch `Exception` in the task and print it, in the same manner as the present interrupt message. Catching the broad type is also the safe choice for compilation, whether or not that method declares checked exceptions. Failures in `register` still surface from `execute` as they do now.

The interrupt branch goes away with the sleep. At present, an interrupt during the pause prints a line, clears the thread's interrupt status and sends the retrieval at once. For example, an interrupt 500 ms in makes the retrieval leave at about 500 ms, well before the element may be ready. With the scheduler, an interrupt of the calling thread no longer touches the delay, so the retrieval still leaves at about 3000 ms, and the interrupt status is left for whoever owns that thread.

There is one ordering effect to be aware of. When one thread handles two activations in quick succession, both listeners are now registered before either retrieval goes out, whereas today the first retrieval precedes the second registration. Several threads running this command at once can already produce that interleaving, so it is probably harmless. It still has to be checked that `issueRtrvCommand` does not depend on the thread it is called from.

The helper is static and takes `utils` as its argument, so a waiting task holds on to that object and not to the command instance, and it reads none of the instance's fields after `execute` has returned. The scheduling stays inside the `protocolViolation` condition, so a rejected envelope schedules nothing. The descriptive comment at the top speaks of a pause between registration and retrieval, which must be reworded, and `execute` deserves a Javadoc saying that its return does not mean the retrieval has been sent.

A test should pin down that `execute` returns well inside three seconds with the listener registered and no retrieval issued yet, and that exactly one ACT-FEATURE retrieval for SNMP follows no sooner than three seconds after registration. Two consecutive activations should give two retrievals at roughly the same moment. A retrieval that throws should not stop the next one from going out, and an envelope without a return address should lead to neither a registration nor a retrieval.

@@ -2,9 +2,9 @@
  * Builds and sends the TL1 command that activates the SNMP feature on the network element, then
  * requests the feature state back. After the return-address check, execute takes the SnmpActivate
  * value from the first message and places it as Parm1 of an ACT-FEATURE command with AID SNMP. It
- * registers a RtrvListener for that command on the connection state context. A three-second pause
- * separates that registration from the single follow-up ACT-FEATURE retrieval issued through
- * CommonUtils.
+ * registers a RtrvListener for that command on the connection state context and returns. The single
+ * follow-up ACT-FEATURE retrieval is issued through CommonUtils on a background thread, no sooner
+ * than three seconds after that registration.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -25,8 +25,27 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ActSnmp implements ITIMEPROVIDER, ICommand {
+
+	// Time between registering the activation and asking for the feature state.
+	private static final long RTRV_DELAY_MS = 3000;
+
+	// Shared by all instances. The thread is a daemon so that it never keeps the JVM alive; a
+	// retrieval still waiting at shutdown is dropped.
+	private static final ScheduledExecutorService RTRV_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "ActSnmp-rtrv");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private IPDRouter router = null;
 
@@ -34,6 +53,15 @@
 		super();
 	}
 
+	/**
+	 * Registers the SNMP activation and schedules the retrieval of the feature
+	 * state. Returns without waiting for that retrieval to be issued.
+	 * 
+	 * @param messageEnvelope
+	 *            The message envelope containing the SnmpActivate value.
+	 * @param objectMessage
+	 *            The message holding the PDRouter object.
+	 */
 	@Override
 	public void execute(IMessageEnvelope messageEnvelope, IObjectMessage objectMessage) throws CommandExecutionException,
 			ProtocolException {
@@ -56,15 +84,8 @@
 			lcmd_msg.setString("Parm1", keyValue);
 			ITLListener ltl_listener = new RtrvListener(lcmd_msg, router);
 			context.register(ltl_listener);
-			try {
-				// An interrupt only prints a line and falls through, so the retrieval below is
-				// still issued, possibly before the full three seconds have passed.
-				Thread.sleep(3000);
-			} catch (InterruptedException intEx) {
-				System.out.println("InterruptedException in ActSnmp");
-			}
-
-			utils.issueRtrvCommand("ACT-FEATURE", "SNMP");
+			// The delay counts from here, and the calling thread does not wait for it.
+			scheduleRtrv(utils);
 		}
 
 	}
@@ -97,4 +118,25 @@
 		return (invalid);
 	}
 
+	/**
+	 * Issues the follow-up retrieval on the scheduler thread once the delay has
+	 * passed.
+	 * 
+	 * @param utils
+	 *            The utilities through which the retrieval is issued.
+	 */
+	private static void scheduleRtrv(final CommonUtils utils) {
+		RTRV_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					utils.issueRtrvCommand("ACT-FEATURE", "SNMP");
+				} catch (Exception ex) {
+					// No caller is left to receive it, and the scheduler would swallow it.
+					System.out.println("Exception in ActSnmp retrieval: " + ex);
+				}
+			}
+		}, RTRV_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
 }
